Choose mixes three jobs in one long method. It splits the step argument and asks Matcher. It runs the match branch, which calls the stored function with two empty strings. It runs the miss branch, which unpacks a three-part value and chains combiner, handler and finisher. Neither branch can be called or tested on its own. Today each one can only be reached by building an argument that Matcher happens to accept or reject. Restructure Choose so the two branches can be called directly. Step results, evaluation order and exceptions must stay exactly as they are, because FoldStep depends on them.

Today `impl` pushes its argument onto a frame and takes the index-0 element as `sample`. It takes the `right(…, 0)` part as `rest` and passes both to `Matcher.impl`. It then casts the result to `Boolean` and branches inline. The true branch applies `matched` to an array of two `EmptyString.value`. The false branch reuses the `frame` variable for a fresh push of `missPair`. It unpacks that into `handler`, `body` and `contextFn`, applies `combiner` to `seed` and `rest`, wraps `sample` and `body` in a `Bind`, and passes the handler's output to `contextFn`. Everything sits in one method body. The only entry point is the step argument, so the branches are tied to whatever Matcher decides.

The weakness is structural. The miss branch has its own unpacking protocol, which its comment says mirrors `Fold.impl`, and its own order of effects. It deserves to be read and exercised without going through the dispatch. The match branch is trivial, but it is still buried behind the same condition. To check that a miss really calls `combiner` before `handler`, I would first have to find an argument Matcher rejects. That couples every such check to Matcher's semantics, which live elsewhere.

I will turn `impl` into a dispatcher and give each branch its own static method, `onMatch(Choose self)` and `onMiss(Choose self, Object sample, Object rest)`. They follow the same static-with-explicit-self pattern `impl` already uses. `impl` keeps the split, the Matcher call and the `Boolean` cast, including the comment about `ClassCastException`, because the cast is where that behaviour comes from. The true path returns `onMatch(self)` and the false path returns `onMiss(self, sample, rest)`.

I considered unpacking `missPair` once in the constructor into three fields. That would read more cleanly, but it moves the failure point. A malformed `missPair`, or a finisher that is not a `Function`, would then throw when FoldStep builds the Choose, not on the first miss. A Choose that only ever matches would start failing. Unpacking stays inside `onMiss`, exactly where it happens today.

Evaluation order inside `onMiss` must not drift. The `(Function)` cast on the finisher happens during unpacking, before `combiner` runs, so a bad finisher still fails before any user function is applied. Then come `combiner.apply(seed, rest)`, the `Bind` built from `sample` and `body`, the handler application and the finisher application, in that order. `onMiss` gets its own local `frame` from `push(null, self.missPair)`. That matches the present code, which already starts a new chain with `null` instead of extending the argument's frame.

Take a step argument with head `h` and right part `r` that Matcher rejects. Today the result is `contextFn.apply(handler.apply(new Bind(h, body), combiner.apply(seed, r)))`. Under the new lines `impl` computes the same `h` and `r`, gets false and returns `onMiss(self, h, r)`, which builds exactly that expression. If Matcher accepts the pair, both versions return `matched.apply(new Object[]{EmptyString.value, EmptyString.value})`. If Matcher returns something that is not a `Boolean`, both throw `ClassCastException` before either branch runs.

The constructor and its four fields are untouched, so FoldStep's `new Choose(self.sink, …)` still compiles and gets the same step behaviour. `apply` still goes through `impl`. The header comment needs a short note that the branches are separate entry points. The comment about `missPair` mirroring `Fold.impl` moves with the code into `onMiss`.

A test should call `onMiss` with stub functions that record their calls. It should check that `combiner` sees `seed` and the given rest before `handler` is called. It should check that the handler gets a `Bind` plus the combiner's result, and that the finisher gets the handler's output. A second test should give a `missPair` whose finisher is not a `Function` and check that the combiner is never called. A third should confirm that `onMatch` passes exactly two `EmptyString.value` to `matched`.

@@ -1,6 +1,7 @@
 /*
  * Branch that FoldStep runs for each step. It splits its argument into its index-0 element and the
- * right(…, 0) part, and asks Matcher about the pair. On a match, the stored function gets a pair
+ * right(…, 0) part, and asks Matcher about the pair. Each outcome has its own entry point, onMatch
+ * and onMiss, so either branch can be run without going through Matcher. On a match, the stored function gets a pair
  * of EmptyString values. Otherwise a three-part value is unpacked into a handler, a body and a
  * finisher. The combiner is applied to the seed and the remainder. The handler receives a Bind
  * around the head together with that result, and its output goes to the finisher.
@@ -27,6 +28,30 @@
         return this;
     }
 
+    static public Object onMatch(Choose self) {
+        var fn = (Function) self.matched;
+        var result = fn.apply(new Object[]{EmptyString.value,
+                EmptyString.value});
+        return result;
+    }
+
+    static public Object onMiss(Choose self, Object sample, Object rest) {
+        // missPair is unpacked exactly as Fold.impl unpacks its shared value: the index-0
+        // element, then the left(…, 1) part, then the right(…, 1) part.
+        Object[] frame = lux._20._0._0.push(null, self.missPair);
+        var handler = ((Object[]) frame[0])[0];
+        var body = lux._20._0._0.left((Object[]) frame[0], 1);
+        var contextFn = (Function) lux._20._0._0.push(frame, lux._20._0._0.right((Object[]) frame[0], 1))[0];
+
+
+        var accumulated = ((Function) self.combiner).apply(self.seed,
+                rest);
+        var context = new Bind(sample, body);
+        var callbackFn = ((Function) handler).apply(context, accumulated);
+        var result = contextFn.apply(callbackFn);
+        return result;
+    }
+
     static public Object impl(Choose self, Object arg0) {
         Object[] frame = lux._20._0._0.push(null, arg0);
         var sample = ((Object[]) frame[0])[0];
@@ -39,26 +64,9 @@
         // Matcher's result is cast to Boolean here, so a non-Boolean value throws
         // ClassCastException.
         if ((Boolean) condition) {
-            var fn = (Function) self.matched;
-            var result = fn.apply(new Object[]{EmptyString.value,
-                    EmptyString.value});
-            return result;
-        } else {
-            // missPair is unpacked exactly as Fold.impl unpacks its shared value: the index-0
-            // element, then the left(…, 1) part, then the right(…, 1) part.
-            frame = lux._20._0._0.push(null, self.missPair);
-            var handler = ((Object[]) frame[0])[0];
-            var body = lux._20._0._0.left((Object[]) frame[0], 1);
-            var contextFn = (Function) lux._20._0._0.push(frame, lux._20._0._0.right((Object[]) frame[0], 1))[0];
-
-
-            var accumulated = ((Function) self.combiner).apply(self.seed,
-                    rest);
-            var context = new Bind(sample, body);
-            var callbackFn = ((Function) handler).apply(context, accumulated);
-            var result = contextFn.apply(callbackFn);
-            return result;
+            return onMatch(self);
         }
+        return onMiss(self, sample, rest);
     }
 
     public Object apply(Object arg0) {
